The collected-lecture list fragment is hard to read because of how it refers to resources. Nearly every resource it uses belongs to the list module: the recycler, the refresh layout, the row layout and the three row views. Yet each of those is written out with its full package path. Meanwhile the short `R` points at the base module, which supplies only the page layout and the empty-view container.

The references should be reorganised so that the module's own resources read in the short form and only the base-module ones stand out. The same views, layouts and ids must be used as today.

The fragment draws on two generated resource classes. The imported `R` is the base module's, and it is used in two places: the page layout `R.layout.base_page_fragment` returned by `getLayoutId`, and the `R.id.swipe_refresh` handed to `initEmptyViewLayout`. Everything else goes through `com.allenex.lib.list_module.R` spelled out in full. That covers the two `findViewById` lookups in `initView`, the row layout `list_wrong_record_item` in the `NoPageAdapter` constructor, and the three ids used in `convert`.

That is six fully qualified references against two short ones. The usual pattern is backwards, and a reader scanning `convert` has to parse a long package prefix on every line just to see which view is being touched.

Java has no import aliases, and the two classes share the simple name `R`, so only one of them can be imported. The question is which one, and the answer follows from the counts. This file is part of the list module, and most of its resources are the list module's own. So the import should be `com.allenex.lib.list_module.R`. The two base-module references, the page layout and the empty-view container id, then get the full `com.allenex.lib.base_module.R` prefix. That makes them stand out as borrowed, which is useful information in itself.

I considered collapsing everything onto the list module's R. Its `swipe_refresh` id is already used for the `findViewById` call, so it is tempting to pass that id to `initEmptyViewLayout` too. That would silently change which class an id is read from. Whether the list module's R carries the base layout and ids with identical values is something I would still have to check, and this is meant to be a pure reorganisation.

I also considered pulling the ids into private static fields of the fragment. That only moves the long prefix into a block of declarations and adds a layer of names to follow, so the import swap is the simpler move.

The work touches five spots:
- the import line;
- `getLayoutId`, which now qualifies the base layout;
- `initView`, where the two lookups shorten, the `initEmptyViewLayout` argument gains the base prefix, and the explanatory comment is rewritten;
- the adapter constructor;
- the three calls in `convert`.

The comment in `initView` currently says the layout id comes from base_module R while the view ids come from list_module R. The mapping itself stays true. However, it should now also tell the reader that the imported `R` is the list module's and the base resources are the qualified ones. Otherwise someone adding a new id may assume the short form still means the base module.

Behaviour does not move at all. Each reference resolves to exactly the same field of the same class as before; only the spelling changes.

Take a bound item whose `getLectureName()` returns "Intro". Today `convert` calls `setText` on `com.allenex.lib.list_module.R.id.wrong_question_tv_goodsName` with "Intro", hides `wrong_question_tv_wrongCount` and wires the click on `wrong_record_item_ll`. Afterwards it writes `R.id.wrong_question_tv_goodsName`, which now resolves to that same list-module field, so the row shows "Intro" with the count hidden as before.

Likewise, `getLayoutId` keeps returning the base module's `base_page_fragment`. `initEmptyViewLayout` keeps receiving the base module's `swipe_refresh`, even though the `findViewById` just above it reads the list module's id of the same name. That asymmetry is preserved deliberately.

The compiler gives most of the safety here. If any name I shorten does not exist on the list module's R, the build fails rather than picking up a wrong id. The two places that must keep the base class are the only ones where a mistake could compile silently, so I qualify those explicitly.

The refresh settings, the argument reading in `initData`, and the click listener in `convert` are left alone. The fragment is still created from a bundle passed through `FragmentPagerItem.of`, and nothing it receives or exposes changes.

A test should pin down the observable result rather than the spelling. Under a fragment scenario, the fragment should inflate the base page layout and find a non-null recycler and refresh layout. With a two-item "extra_data" list, the adapter should report two rows. Each bound row should show its lecture name with the count view invisible. That would catch an accidental switch of either base-module reference to the wrong class.

@@ -11,7 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.allenex.lib.base_module.R;
+import com.allenex.lib.list_module.R;
 import com.allenex.lib.base_module.core.BaseEmptyViewFragment;
 import com.allenex.lib.list_module.bean.CollectCourseDetailBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -29,17 +29,17 @@
 
     @Override
     public int getLayoutId() {
-        return R.layout.base_page_fragment;
+        return com.allenex.lib.base_module.R.layout.base_page_fragment;
     }
 
     @Override
     public void initView() {
         // getView() is null until the fragment's view exists, so these lookups need initView to
-        // run after view creation. The layout id comes from base_module R, while the view ids come
-        // from list_module R.
-        recycler = getView().findViewById(com.allenex.lib.list_module.R.id.recycler);
-        swipeRefresh = getView().findViewById(com.allenex.lib.list_module.R.id.swipe_refresh);
-        initEmptyViewLayout(R.id.swipe_refresh);
+        // run after view creation. The imported R is list_module's and supplies the view ids; the
+        // page layout and the empty-view container come from base_module R and are qualified.
+        recycler = getView().findViewById(R.id.recycler);
+        swipeRefresh = getView().findViewById(R.id.swipe_refresh);
+        initEmptyViewLayout(com.allenex.lib.base_module.R.id.swipe_refresh);
         swipeRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Both gestures are off because the whole list is passed in at creation, so there is
         // nothing to reload or page in.
@@ -65,16 +65,16 @@
 
 
         public NoPageAdapter(@Nullable List<CollectCourseDetailBean.CollectListBean> data) {
-            super(com.allenex.lib.list_module.R.layout.list_wrong_record_item, data);
+            super(R.layout.list_wrong_record_item, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CollectCourseDetailBean.CollectListBean item) {
-            helper.setText(com.allenex.lib.list_module.R.id.wrong_question_tv_goodsName, item.getLectureName());
+            helper.setText(R.id.wrong_question_tv_goodsName, item.getLectureName());
             // The wrong-record layout has a count view that has no meaning for collected lectures,
             // so it is hidden on every bind.
-            helper.setVisible(com.allenex.lib.list_module.R.id.wrong_question_tv_wrongCount, false);
-            helper.getView(com.allenex.lib.list_module.R.id.wrong_record_item_ll)
+            helper.setVisible(R.id.wrong_question_tv_wrongCount, false);
+            helper.getView(R.id.wrong_record_item_ll)
                     .setOnClickListener(v -> item.getLectureId());
         }
     }
